An official account message whose push payload is missing, empty or not valid JSON never reaches the notifier. The parser only logs the parse error and moves on, so that message gets no push handling at all, even though its body parsed fine. A damaged or absent payload should cost only the push_source and the foreground flag, not the message. The notifier should still be called once, with an empty push source and "not foreground". That is already what a payload lacking those two fields produces. Well-formed payloads must behave exactly as they do now.

Today, after the optional "info" handling, `parse` reads `msgData.getPushPayload()`. It passes the string to `JsonParser.obtainJSONObject` inside a try block. On success it reads `push_source` with `optString` and checks for `display_front`, then calls `notifier.handleMessage` from one of two branches. The catch for `JSONException` only calls `MLog.error("MsgInnerOfficialAccount", e)`. The comment above the branches says it plainly: a payload that fails to parse skips handleMessage and is only logged.

That is the weakness. The class header promises that the payload is read and its fields go to the notifier "whether or not info was there". The notifier is how this message type reaches push handling; it is registered for message type 132 with the shared handler. The push payload is only metadata about how to present the message, but the current code treats a bad payload as a reason to drop the message. A message with a valid body and a broken payload disappears from that path, and the only trace is a log line.

The parser is already lenient in the nearby cases. A payload without `display_front` becomes "not foreground". A payload without `push_source` yields the empty string, because `optString` returns "" for a missing key. So the natural rule is to treat a payload that cannot be read as one that carries neither field. That means an empty push source, not foreground, and one call to the notifier.

There are two ways to get there. The tempting one is to add a second `notifier.handleMessage(msgData, "", false)` inside the catch. I reject that. `handleMessage` sits inside the try today, so anything it threw as a `JSONException` would land in the catch and trigger a second delivery. Two call sites in different branches also make "exactly once" hard to see. Instead I read the payload into two locals, `pushSource` starting at "" and `isForegroundMsg` starting at false. Only the reading happens inside the try. The single `handleMessage` call comes after it. Whatever goes wrong while reading, the defaults stand and the notifier is called once.

I move this into a private helper, `notifyPushPayload(msgData)`, and `parse` calls it where the inline block was. That keeps `parse` readable and gives the fallback rule one place with its own comment. I also lift the log tag and the two payload keys into private constants. The strings stay exactly "MsgInnerOfficialAccount", "push_source" and "display_front". The payload format comes from the server and must not change, and the log tag stays the same for anyone filtering on it.

Null and empty payloads get an explicit check before parsing: a null string, or one that is blank after `trim()`, skips the parse and uses the defaults. What `JsonParser.obtainJSONObject(null)` does now is probably a `JSONException` or a `NullPointerException`. The second would escape the catch and abort the whole parse. Checking first removes that question. I also check the returned object for null before calling `optString`. I don't know for certain that `obtainJSONObject` never returns null, and a null there would be an uncaught crash in the parsing thread. Neither check adds a new outcome: both fall back to the same empty, not-foreground defaults.

Some examples. A payload of `{"push_source":"oa","display_front":true}` gives `handleMessage(msgData, "oa", true)` today and after the change. A payload of `{"push_source":"oa"}` gives `handleMessage(msgData, "oa", false)` in both versions. A payload of `not json` today throws inside `obtainJSONObject`, gets logged, and the notifier is never called. After the change the same exception is logged and then `handleMessage(msgData, "", false)` runs. An empty string payload today probably takes the same exception path and is dropped. After the change it skips parsing and produces `handleMessage(msgData, "", false)` without any log line.

`display_front` keeps its current semantics. It is read with `optBoolean` only when `has` says it is present, and it stays false otherwise. A value that is present but neither a boolean nor the string "true" or "false" still reads as false through `optBoolean`, as it does today. I leave that alone because the task is about the message being dropped, not about how the flag is spelled.

The unparsable-body path is a different case, and I deliberately leave it as is. When `ImMsgUtils.parseMsgJson` yields null, the method throws under `SystemUtils.isShowEnvSetting()` and otherwise returns null before any payload handling. A message with no readable body has nothing meaningful to notify about. I sharpen that comment so it sets this case against the payload case: a broken body still skips the notifier, a broken payload no longer does. Without that, a reader could take the two failures to be handled the same way.

Some comments have to change because they become false. The branch comment saying a failed parse "skips handleMessage and is only logged" goes away with the inline block. The helper's own comment states the new rule. The class header gains a sentence saying that a missing, empty or unparsable payload still reaches the notifier, with an empty push_source and as not foreground. The field comment on `notifier` already says it receives every message whose body parses. After the change that is finally true, and I extend it to mention the broken-payload case.

Callers see nothing new in the types. The constructor signature is unchanged, so `new OfficialAccountMsgParser(handler)` compiles as before. `parse` still always returns null. The info notification and the game toast are untouched and are posted in the same order before the payload is read. The only difference a caller can observe is that the `ParseCallback` now receives calls it used to miss, for messages with unusable payloads. The arguments of those calls match what an empty payload object would have produced.

A test should pin down several things. The notifier must be called exactly once for each of these payloads: null, empty, blank, invalid JSON, an object without either key, and a fully populated object. The expected arguments are ("", false) for the first five and the real values for the last. A separate case should confirm that an unparsable body still returns null without calling the notifier when the env-setting switch is off. Another should confirm that a valid `info` object still posts `IM_RECEIVE_OFFICIAL_ACCOUNT_MSG` alongside the notifier call.

@@ -3,7 +3,9 @@
  * object, it becomes an OfficialAccountsDb wrapped in an ImOasSessionBean. That bean is broadcast
  * on the main thread as IM_RECEIVE_OFFICIAL_ACCOUNT_MSG and, for one account type under one AB
  * test group, also raised as a toast. Then, whether or not "info" was there, the push payload is
- * read and its push_source and display_front go to the notifier. parse always returns null.
+ * read and its push_source and display_front go to the notifier. A payload that is missing, empty
+ * or unparsable does not drop the message: the notifier still gets it once, with an empty
+ * push_source and as not foreground. parse always returns null.
  */
 package com.yy.im.parse.item;
 
@@ -37,8 +39,13 @@
 import org.json.JSONObject;
 
 public class OfficialAccountMsgParser extends BaseMsgParser {
+    private static final String TAG = "MsgInnerOfficialAccount";
+    private static final String KEY_PUSH_SOURCE = "push_source";
+    private static final String KEY_DISPLAY_FRONT = "display_front";
+
     /**
-     * Receives push_source and the foreground flag for each message whose body parses.
+     * Receives push_source and the foreground flag for each message whose body parses, including
+     * messages whose push payload is missing or broken.
      */
     private ParseCallback notifier;
 
@@ -53,7 +60,8 @@
         JSONObject msgJson = ImMsgUtils.parseMsgJson(msgData.getMsg()).first;
         if (msgJson == null) {
             // An unparsable body throws only when SystemUtils.isShowEnvSetting() is true.
-            // Otherwise it returns null, and the push payload is never handled.
+            // Otherwise it returns null, and the push payload is never handled. Unlike a broken
+            // push payload, a broken body does not reach the notifier at all.
             if (SystemUtils.isShowEnvSetting()) {
                 throw new IllegalArgumentException("官方号信息解析出错" + msgData.getMsg());
             }
@@ -80,23 +88,36 @@
             }
         }
 
-        String pushPayloadJson = msgData.getPushPayload();
-        try {
-            JSONObject payload = JsonParser.obtainJSONObject(pushPayloadJson);
-            String pushSource = payload.optString("push_source");
-            // A payload without display_front is treated as not foreground. A payload that fails
-            // to parse skips handleMessage and is only logged.
-            if (payload.has("display_front")) {
-                boolean isForegroundMsg = payload.optBoolean("display_front");
-                notifier.handleMessage(msgData, pushSource, isForegroundMsg);
-            } else {
-                notifier.handleMessage(msgData, pushSource, false);
-            }
-        } catch (JSONException e) {
-            MLog.error("MsgInnerOfficialAccount", e);
-        }
+        notifyPushPayload(msgData);
 
         return null;
+    }
+
+    /**
+     * Hands the message to the notifier exactly once. push_source and display_front come from the
+     * push payload when it parses. A missing, empty or unparsable payload, or one without
+     * display_front, gives an empty push_source and a message that is not foreground.
+     */
+    private void notifyPushPayload(MsgData msgData) {
+        String pushSource = "";
+        boolean isForegroundMsg = false;
+        String pushPayloadJson = msgData.getPushPayload();
+        if (pushPayloadJson != null && pushPayloadJson.trim().length() > 0) {
+            try {
+                JSONObject payload = JsonParser.obtainJSONObject(pushPayloadJson);
+                if (payload != null) {
+                    pushSource = payload.optString(KEY_PUSH_SOURCE);
+                    if (payload.has(KEY_DISPLAY_FRONT)) {
+                        isForegroundMsg = payload.optBoolean(KEY_DISPLAY_FRONT);
+                    }
+                }
+            } catch (JSONException e) {
+                // A broken payload only loses its push_source and display_front; the message
+                // itself still goes to the notifier below.
+                MLog.error(TAG, e);
+            }
+        }
+        notifier.handleMessage(msgData, pushSource, isForegroundMsg);
     }
 
     private void showGameOfficialToast(final ImOasSessionBean sessionBean) {
